The adapter objects for the legal footer modal's parts handle only the fragment inside each part. Reading one through them yields a LocalizedStringFragment, ContainerStyleFragment, EffectFragment or ModalBackgroundFragment, never the AccessibilityTitle, Style, OnClose or Background that holds it together with its typename. Code that needs to read or write one part on its own has to handle the typename and the surrounding object itself. Please offer ready-made adapters, next to the existing ones, for the title, description, both container styles, close action and background as complete JSON objects. The existing adapters must keep behaving as they do.

The objects here are organised by fragment. MetricValueAdapter is a ReadWriteAdapter of LocalizedStringFragment, SpacesAdapter of ContainerStyleFragment, ActionAdapter of EffectFragment and TrafficTagAdapter of ModalBackgroundFragment. Each returns exactly that fragment from read and accepts exactly that fragment in write. The modal itself does not hold bare fragments, though. It holds AccessibilityTitle, Style, OnClose and so on, and each of those pairs a typename with one fragment, as the getters at the end of the file show.

The gap is therefore one level of wrapping. Someone who has the JSON of a single close action can get an EffectFragment from ActionAdapter, but must then find the typename, build the OnClose and deal with the enclosing braces. Writing has the same problem in reverse. Nothing in that work is specific to the caller, so it belongs beside the fragment adapters.

The building block is already in use in TrafficTagAdapter. The backgroundImage entry there is a TypenameAndFragmentAdapter given a fragment adapter, a constructor reference and two lambdas that take the typename and the fragment back out, followed by obj(true). That is precisely the shape of the six parts I care about: a typename, one fragment and a frame around both. Using the same combination means that the new adapters treat typenames and buffering the way the background image does, and I do not need any hand-written loop over the reader.

I want obj(true) rather than plain obj(). The typename has to be known to build the part, while the fragment adapter probably reads __typename again from the same object, so the reader has to be able to go back. The existing entry buffers for a pair of the same kind, and it would be odd for a part to behave differently from the image nested inside one. The cost is that one small object is held in memory, which is negligible for a title or a style.

One alternative is to change the existing adapters so that they return the wrappers. That would break whoever calls them now, because the type of read would change from EffectFragment to OnClose, for example. Another is to put the wrapping into ReadWriteAdapter itself, but other objects in the program, such as ConnectionAdapter and MetricAdapter in StaticListJoins, extend it with a single adapter argument and have no modal part to build. I leave both alone and place one additional object per part next to the fragment adapter that it uses.

I also consider a shared generic base class for the six objects, since they differ only in four arguments. It would save a few lines, but it would have to restate the type parameters of TypenameAndFragmentAdapter, including any bounds they carry. Calling that adapter directly, as the background image entry does, lets the constructor reference settle the types, and each object can be read without looking anything up. For six short declarations I prefer the direct form.

Take OnClose with the input {"__typename":"CloseEffect", ...}, where the remaining fields are those of an effect. With the present code, the nearest thing is ActionAdapter, whose read gives an EffectFragment, so the caller never receives an OnClose. With OnCloseAdapter, read on a reader positioned before the opening brace gives an OnClose whose typename is "CloseEffect" and whose action is the EffectFragment that ActionAdapter produces. Passing that OnClose to write emits one complete object again.

The background has one more level. Given {"__typename":"ModalBackground","backgroundImage":{...}}, TrafficTagAdapter yields a ModalBackgroundFragment, whereas BackgroundAdapter yields a Background with typename "ModalBackground" and that same ModalBackgroundFragment as its tag. It delegates to TrafficTagAdapter rather than repeating the field list, so the order shared by v(0) and the list of values is still stated in one place only.

The framing is the difference that callers must know about. The new adapters consume and produce the surrounding object themselves, while the fragment adapters are probably meant to run when that object is already open, as TypenameAndFragmentAdapter does inside its obj(true). Mixing the two up would fail at run time, not at compile time, so the comments have to say it. A part that is null in the response is also not covered: the new adapters describe a part that is present, and an optional part should be wrapped by the caller with Apollo's own nullable support.

One assumption still has to be checked: each nested class should have a constructor that takes the typename first and its fragment second, as BackgroundImage does. The compiler settles this, because the two arguments have different types. Content and LegalFooter stay out of scope, since the getters here give them only a typename and no fragment under a second name. The file's header and the comment on the getters also need a sentence each, because the getters now serve these adapters as well.

A test should round-trip each of the six parts: read a small object, compare the typename and the fragment with what was given, write it back and compare the JSON. The title and the description deserve separate cases, as do the two container styles, because each pair shares a fragment type and a copied constructor reference is the likeliest mistake. One more case should read a part with another value directly after it, to confirm that the reader stops just past the closing brace.

@@ -2,6 +2,9 @@
  * Supplies the adapter objects and member names that ModalAdapters uses for the legal footer
  * modal's parts. Each part adapter is a ReadWriteAdapter wrapping an existing adapter, so fromJson
  * and toJson go straight to the wrapped one, and read and write are only second names for them.
+ * Next to the adapter of each fragment stand adapters for the modal parts that hold it. Those
+ * handle a part as one complete JSON object, typename included, so a part can be read or written
+ * on its own, outside the modal.
  * The extension getters at the end map the names ModalAdapters uses onto the model's own fields,
  * returning each field as it is.
  */
@@ -43,6 +46,29 @@
      * localized string adapter.
      */
     object MetricValueAdapter : ReadWriteAdapter<LocalizedStringFragment>(LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter)
+
+    /**
+     * The whole accessibility title: its typename and its localized string. Unlike
+     * MetricValueAdapter, it reads and writes the surrounding object too.
+     */
+    object AccessibilityTitleAdapter : ReadWriteAdapter<LegalFooterModalFragment.AccessibilityTitle>(
+        TypenameAndFragmentAdapter(
+            MetricValueAdapter,
+            LegalFooterModalFragment::AccessibilityTitle,
+            { it.typename },
+            { it.value },
+        ).obj(true),
+    )
+
+    /** The whole accessibility description, framed as the title is. */
+    object AccessibilityDescriptionAdapter : ReadWriteAdapter<LegalFooterModalFragment.AccessibilityDescription>(
+        TypenameAndFragmentAdapter(
+            MetricValueAdapter,
+            LegalFooterModalFragment::AccessibilityDescription,
+            { it.typename },
+            { it.value },
+        ).obj(true),
+    )
 }
 
 object SpacesAdapters {
@@ -51,6 +77,26 @@
      * ContentContainerStyle and Style expose that fragment as spaces below.
      */
     object SpacesAdapter : ReadWriteAdapter<ContainerStyleFragment>(StyleFragmentAdapters.StyleFragmentAdapter)
+
+    /** The whole content container style, surrounding object and typename included. */
+    object ContentContainerStyleAdapter : ReadWriteAdapter<LegalFooterModalFragment.ContentContainerStyle>(
+        TypenameAndFragmentAdapter(
+            SpacesAdapter,
+            LegalFooterModalFragment::ContentContainerStyle,
+            { it.typename },
+            { it.spaces },
+        ).obj(true),
+    )
+
+    /** The whole modal style, surrounding object and typename included. */
+    object StyleAdapter : ReadWriteAdapter<LegalFooterModalFragment.Style>(
+        TypenameAndFragmentAdapter(
+            SpacesAdapter,
+            LegalFooterModalFragment::Style,
+            { it.typename },
+            { it.spaces },
+        ).obj(true),
+    )
 }
 
 object ActionAdapters {
@@ -59,6 +105,16 @@
      * other effect fragment.
      */
     object ActionAdapter : ReadWriteAdapter<EffectFragment>(EffectFragmentAdapters.EffectFragmentAdapter)
+
+    /** The whole OnClose, surrounding object and typename included. */
+    object OnCloseAdapter : ReadWriteAdapter<LegalFooterModalFragment.OnClose>(
+        TypenameAndFragmentAdapter(
+            ActionAdapter,
+            LegalFooterModalFragment::OnClose,
+            { it.typename },
+            { it.action },
+        ).obj(true),
+    )
 }
 
 /** The modal background (an optional background image), which had no adapter: written as its siblings read. */
@@ -76,6 +132,16 @@
         { it.typename },
         { listOf(it.backgroundImage) },
     ))
+
+    /** The whole Background, surrounding object and typename included; its tag goes through TrafficTagAdapter. */
+    object BackgroundAdapter : ReadWriteAdapter<LegalFooterModalFragment.Background>(
+        TypenameAndFragmentAdapter(
+            TrafficTagAdapter,
+            LegalFooterModalFragment::Background,
+            { it.typename },
+            { it.tag },
+        ).obj(true),
+    )
 }
 
 /**
@@ -85,7 +151,8 @@
 
 /**
  * These getters give the model and its nested classes the names the adapter calls (typename,
- * value, spaces, tag, action). Each returns the underlying field unchanged.
+ * value, spaces, tag, action). Each returns the underlying field unchanged. The adapters of whole
+ * parts above take a part's typename and fragment through them as well.
  */
 val LegalFooterModalFragment.typename get() = __typename
 val LegalFooterModalFragment.AccessibilityTitle.typename get() = __typename
